The coder tests each check one set of values, so several plausible encoder mistakes would still pass. The SEI round trip only tries a northern, western position. The platform telemetry test only tries a zero latitude and a first battery that is higher than the second. The UAV state test sends a single HMS alarm. I want extra cases that show three things. The SEI path keeps southern and eastern positions within the same rounding. A real latitude goes out unchanged. Battery 1 stays first even when it is the lower level. Several HMS alarms keep their ids and their order.

The SEI test builds one `TelemetryInfo` and runs it through `MySeiEncoder.INSTANCE.encode` and `MySeiDecoder.INSTANCE.decode`. It then compares latitude, longitude, altitude, pitch, gimbal pitch, battery and satellite count against tolerances written in a comment. The only position it tries is 31.2345678, -121.4567891, which is a positive latitude and a negative longitude. A sign mix-up between the two coordinates would go unnoticed, and so would a mistake that only shows for a negative latitude or a positive longitude. The same holds for a longitude with three integer digits on the eastern side.

The telemetry half of the wire test sets latitude 0 and checks the documented substitution of 0.000001. It never shows that a non-zero latitude comes through as set. An encoder that replaced every latitude, or that rounded real positions coarsely, would still pass. The battery check uses 80 and 75, where battery 1 is also the larger value. So "80_75" would also come out of an encoder that sorted the levels in descending order instead of keeping battery 1 first, as the comment says it should.

The UAV state half passes `Collections.singletonList(hms)` and reads back `getHmsAlarmData(0)`. With one element, nothing shows whether later alarms are dropped, reordered or given the wrong id.

My aim is to add cases that would catch each of these without loosening any existing check. For SEI, I turn the body of `seiEncodedIsDecodedBack` into a private helper. It takes latitude, longitude, altitude, pitch, gimbal pitch, battery and stars, builds the `TelemetryInfo` with the same 1920x1080 frame size, round-trips it, and asserts with exactly the tolerances the test uses today. Those are 1e-7 for position, 0.01 for altitude and 0.1 for both angles, with exact equality for battery and satellites. The existing test then becomes a single call with its original values, so it checks the same things as before. A second test calls the helper with a southern and eastern position.

I prefer a helper to copying the twenty-odd lines of the first test into a second method. The tolerance comment and the stars-to-satellite note then live in one place. Any further case becomes a one-line call, and the two cases cannot drift apart in what they check. The helper keeps the setter calls in the same form they have today. Gimbal pitch and battery are ints, as the literals `-90` and `87` were. So `assertEquals(battery, sei.getBattery1())` resolves to the same overload as the literal did, and the gimbal comparison still uses the three-argument double form.

For the new SEI values I choose -33.8688197, 151.2092955, altitude 4500.25, pitch 45.6, a level gimbal at 0, battery 100 and stars 0. Under the present lines none of these signs or magnitudes is exercised. Under the new test a sign slip on either coordinate fails by tens of degrees. A longitude mishandled above 100 degrees fails well outside 1e-7. The altitude is exactly representable as a float, so the 0.01 tolerance only has to absorb the encoder's own scaling. A full battery and no satellites check the ends of those two fields.

For the platform telemetry I add a separate test rather than widening the existing one. The existing one is about the zero substitution, and I want that check to stay as it reads now. The new test sets box serial "BOX2", latitude 22.543210, longitude 114.057868, battery 1 at 5 and battery 2 at 100. It parses the encoder's bytes back with `TelemetryDataPB.TelemetryData.parseFrom`, the same way the wire test does, so it also covers the serialized form. I assert the box serial and the latitude within 1e-6. The tolerance is wider than the SEI one because this path's precision is not documented in the test, and 1e-6 still catches any replacement or integer truncation. I also assert the battery string "5_100".

With today's inputs the battery check gives "80_75" whether the encoder keeps order or sorts descending. With the new inputs a descending sort gives "100_5" and fails, while the intended order gives "5_100". The latitude check passes only if 22.543210 leaves as roughly 22.543210. It fails if every latitude is replaced with 0.000001 or if the encoder treats any small-looking value as zero.

I considered also asserting longitude on the platform message. The existing test never reads a longitude from `TelemetryData`, though, and I do not want the test to rest on an accessor the file does not already use. Latitude alone is enough to show that a real position is not replaced.

For the HMS alarms I keep the existing alarm 0x16100083 and add a second `HmsInfo` with id 0x1B030019. I pass both through `Arrays.asList`, which means swapping the `Collections` import for `Arrays`, since `Collections` has no other use here. I assert `getHmsAlarmData(0)` is still 0x16100083 and `getHmsAlarmData(1)` is 0x1B030019. The comment above the assertion changes from the first alarm keeping its id to the alarms keeping their ids and their order. The old wording would otherwise describe only half of what is checked.

The rest of the UAV state assertions use the same `UavInfo`, and adding a second alarm should not change the flight, mission or camera parts of the message. Those assertions therefore stay exactly as they are: serial, satellite count, device status 1 for flight mode 17, pause flag and absence of camera state.

Edge cases I leave alone. I do not add a second SPS frame, because hand-building a valid stream with cropping is error-prone and the existing 720p frame already covers the parsing path. I also do not try flight modes other than 17. The test states no rule for how other modes map to device status, and inventing one would pin down behaviour that nothing in the test documents. The new tests pin down only what the existing comments already promise: rounding limits on the SEI path, zero-only substitution on the platform path, battery 1 first, and HMS ids carried unchanged, now also in order.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The telemetry that leaves the aircraft: in the video (SEI), to the platform and to the box. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +38,43 @@
 
     @Test
     public void seiEncodedIsDecodedBack() {
+        assertSeiRoundTrip(31.2345678, -121.4567891, 120.5, -12.3, -90, 87, 17);
+    }
+
+    @Test
+    public void seiKeepsSouthernAndEasternPositions() {
+        // A negative latitude with a three-digit eastern longitude, a level gimbal, a full
+        // battery and no satellites in view.
+        assertSeiRoundTrip(-33.8688197, 151.2092955, 4500.25, 45.6, 0, 100, 0);
+    }
+
+    /**
+     * Encodes the values into SEI, decodes them back and compares each field. The tolerances are
+     * the rounding each field may lose on the way through SEI: 1e-7 degrees for position, 0.01 for
+     * altitude and 0.1 for angles. Stars set on the input come back as the satellite count.
+     */
+    private static void assertSeiRoundTrip(double lat, double lng, double alt, double pitch, int gimbalPitch,
+                                           int battery, int stars) {
         TelemetryInfo info = new TelemetryInfo();
-        info.setLat(31.2345678);
-        info.setLng(-121.4567891);
-        info.setAlt(120.5);
-        info.setPitch(-12.3);
-        info.setGimbalPitch(-90);
-        info.setBattery1(87);
-        info.setStars(17);
+        info.setLat(lat);
+        info.setLng(lng);
+        info.setAlt(alt);
+        info.setPitch(pitch);
+        info.setGimbalPitch(gimbalPitch);
+        info.setBattery1(battery);
+        info.setStars(stars);
         info.setWidth(1920);
         info.setHeight(1080);
 
         SeiInfo sei = MySeiDecoder.INSTANCE.decode(MySeiEncoder.INSTANCE.encode(info));
 
-        // The tolerances are the rounding each field may lose on the way through SEI: 1e-7 degrees
-        // for position, 0.01 for altitude and 0.1 for angles.
-        assertEquals(31.2345678, sei.getLat(), 1e-7);
-        assertEquals(-121.4567891, sei.getLng(), 1e-7);
-        assertEquals(120.5, sei.getAlt(), 0.01);
-        assertEquals(-12.3, sei.getPitch(), 0.1);
-        assertEquals(-90, sei.getGimbalPitch(), 0.1);
-        assertEquals(87, sei.getBattery1());
-        // Stars set on the input come back as the satellite count.
-        assertEquals(17, sei.getSatellite());
+        assertEquals(lat, sei.getLat(), 1e-7);
+        assertEquals(lng, sei.getLng(), 1e-7);
+        assertEquals(alt, sei.getAlt(), 0.01);
+        assertEquals(pitch, sei.getPitch(), 0.1);
+        assertEquals(gimbalPitch, sei.getGimbalPitch(), 0.1);
+        assertEquals(battery, sei.getBattery1());
+        assertEquals(stars, sei.getSatellite());
     }
 
     @Test
@@ -73,6 +87,22 @@
         assertEquals(1280, frame.getWidth());
         assertEquals(720, frame.getHeight());
         assertEquals(78, frame.getStartBit());
+    }
+
+    @Test
+    public void telemetryKeepsARealLatitudeAndTheBatteryOrder() throws Exception {
+        TelemetryInfo info = new TelemetryInfo();
+        info.setBoxSn("BOX2");
+        info.setLat(22.543210);
+        info.setLng(114.057868);
+        info.setBattery1(5);
+        info.setBattery2(100);
+        TelemetryDataPB.TelemetryData data = TelemetryDataPB.TelemetryData.parseFrom(TelemetryEncoder.INSTANCE.encode(info).toByteArray());
+        assertEquals("BOX2", data.getBoxSn());
+        // Only an exact zero is replaced; a real latitude goes out as it was set.
+        assertEquals(22.543210, data.getLat(), 1e-6);
+        // Battery 1 still comes first when it is the lower level: 5 and 100 give "5_100".
+        assertEquals("5_100", data.getBatteryPower());
     }
 
     @Test
@@ -104,7 +134,9 @@
         uav.setMissionInfo(mission);
         HmsInfo hms = new HmsInfo();
         hms.setAlarmId(0x16100083);
-        uav.setHmsInfos(Collections.singletonList(hms));
+        HmsInfo second = new HmsInfo();
+        second.setAlarmId(0x1B030019);
+        uav.setHmsInfos(Arrays.asList(hms, second));
         // The UAV state goes through the same serialize-and-parse round trip.
         UavStatePB.UavState state = UavStatePB.UavState.parseFrom(UavStateEncoder.INSTANCE.encode(uav).toByteArray());
         assertEquals("BOX1", state.getBoxSn());
@@ -115,7 +147,8 @@
         // No camera info was set on the UavInfo, so the encoded state must have no camera state at
         // all.
         assertEquals(false, state.hasCameraState());
-        // The first HMS alarm keeps its id unchanged.
+        // The HMS alarms keep their ids unchanged and stay in the order they were given.
         assertEquals(0x16100083, state.getHmsAlarmData(0).getAlarmId());
+        assertEquals(0x1B030019, state.getHmsAlarmData(1).getAlarmId());
     }
 }
